The alarm tests cover only one id at a time. Nothing checks that unregistering one id leaves another id's alarm and saved entry alone, or that registering an id again replaces its alarm instead of adding a second one. The boot path is tested only with a single repeating entry. No test shows that it arms every saved entry, arms nothing when nothing is saved, or skips a one-shot that has already fired and dropped its entry. Firing a repeating alarm is also never checked to post its notification. These cases should be pinned down so that regressions in the per-id bookkeeping show up.

Today every test in this class registers id 0 and nothing else. Register, Unregister and the boot broadcast all work by id. They keep an entry under the id's key in the "Notification" preferences and one system alarm per id. A suite that never uses two ids at once cannot tell a per-id implementation from one that quietly clears or overwrites everything. For example, an Unregister that wiped the whole preferences file would still pass unregisterCancelsTheAlarmAndTheEntry, because that test only looks at id 0 and at a total alarm count of zero.

The boot path has the same gap. bootArmsTheSavedEntryAgainWithoutAnActivity registers one repeating entry, cancels its system alarm, clears both activity references and sends ACTION_BOOT_COMPLETED. It then checks that one alarm came back with a future trigger and the DAY interval. That shows the path can rebuild one alarm. It does not show that it walks over all saved entries. It also does not show that it does nothing when there are none, or that a one-shot entry removed after firing stays gone across a reboot. The header comment says a one-shot entry is deleted on firing and that boot arms saved entries again, but no test joins those two halves.

The repeating case has a smaller hole. repeatingEntryStaysSavedWhenItFires fires the alarm and checks only that saved(0) is still 1. If the receiver's handling of repeating alarms ever skipped the notification, say by returning early once it decided to keep the entry, nothing would notice. The first test checks the notification contents only for the one-shot branch.

So I want more cases, not a rework of the existing assertions. No existing check is loosened. The boot test keeps every assertion it has and gains one: a check that the cancel really left no scheduled alarm before the broadcast. Without that check, a leftover alarm would make the test pass even if boot did nothing.

First I need a few helpers so the new tests do not repeat the same setup five times. Reading the posted notifications currently takes a long expression inline in the first test. A notifications() helper that returns getAllNotifications() from the shadow NotificationManager lets the first test and the repeating test share it. A cancelSystemAlarms() helper cancels every scheduled alarm through the real AlarmManager while leaving preferences untouched. That is the state a reboot leaves behind. It iterates over a copy of getScheduledAlarms(). That list is probably backed by the shadow's own storage, and cancelling while iterating over it directly could trip a concurrent modification. The copy needs java.util.ArrayList, so I import it next to List. A bootWithoutActivity() helper holds the four steps the boot test does today: null both currentActivity fields, send the boot broadcast, idle the main looper.

The existing boot test used getNextScheduledAlarm() and cancelled that one operation. With cancelSystemAlarms() it cancels everything scheduled. With only id 0 registered that is the same thing. Its comment said it "clears both activity references". That now happens inside bootWithoutActivity(), so I reword the comment to say only that the system alarm goes and the entry stays.

The new cases follow. unregisterLeavesOtherIdsAlone registers ids 0 and 1 as repeating, unregisters 0, and expects one scheduled alarm, saved(0) == -1 and saved(1) == 1. Under a correct per-id implementation that gives 1, -1, 1. Under the clear-everything implementation above it would give 0, -1, -1, and the test fails on the first assertion. I give id 1 a different title and body so that if the two registrations were ever confused, other checks could tell them apart. I keep the second argument "daily" because I do not want the test to depend on what that name means.

registeringTheSameIdAgainReplacesItsAlarm registers id 0 with a delay of 5 and then again with 60, both one-shot with rule arguments 0, 0. The first test already treats the fifth argument as seconds: it expects a trigger near now + 5000 within 1000 ms. So the second registration should trigger near now + 60000. I expect exactly one scheduled alarm with that trigger and the entry still saved. If Register built its PendingIntent with a varying request code or without updating the existing one, there would be two alarms, or one at now + 5000. The count assertion or the trigger assertion would then fail. thirdPreWeekRuleOnLastDaySixStartsADayLater already registers id 0 twice, but it reads the alarm with getNextScheduledAlarm() in between. So it says nothing about whether the first alarm survives.

On boot, bootArmsEverySavedRepeatingEntry registers ids 0 and 1 as repeating and calls cancelSystemAlarms(). It asserts that zero alarms remain, boots, and expects two scheduled alarms, each with interval DAY. Two is the number that matters: a boot handler that read only the first key, or stopped after one entry, would give one. bootArmsNothingWhenNoEntryIsSaved boots straight after setUp and expects zero alarms. setUp calls Game.reset(), which by the header comment clears static state. I assume the preferences start empty in each Robolectric test, as the other tests already rely on saved(0) being -1 unless registered. A handler that scheduled a default or placeholder alarm on boot would fail here.

bootDoesNotArmAOneShotThatHasFired joins the two halves described earlier. It registers a one-shot, fires it and checks saved(0) == -1, the same fact the first test pins. Then it cancels whatever is still scheduled, boots, and expects zero alarms. The cancel step matters. Whether the shadow keeps a fired one-shot in its list depends on the Robolectric version. Clearing it explicitly means the final count reflects only what the boot path armed. This test needs throws Exception because fire() declares it.

In the repeating test I add the notification check right after fire(alarm): exactly one notification, with EXTRA_TITLE "Title". I do not repeat the contentIntent check from the first test. The target activity is not tied to the repeat flag, and the first test already covers it. The count and title are enough to show the repeating branch posts at all.

Some edge cases I deliberately leave alone. I do not assert the order of alarms in getScheduledAlarms(), because ids 0 and 1 with the same delay trigger at nearly the same time and their order is not part of the contract. For the two-entry boot case I also do not assert the trigger times. The existing boot test already checks that a re-armed alarm is not in the past, and repeating that per entry adds nothing.

To show the values concretely: with the current suite, a receiver whose Unregister cleared all keys passes all five tests. With the new cases, unregisterLeavesOtherIdsAlone sees 0 alarms where it expects 1 and fails. Likewise, a receiver that armed only the first saved entry at boot passes today. Under the new lines bootArmsEverySavedRepeatingEntry sees 1 where it expects 2. Finally, I extend the header comment with one sentence saying that ids are kept apart, that registering an id again replaces its alarm, and that boot arms every saved entry and nothing else. The header then describes everything the class now checks.

@@ -4,8 +4,9 @@
  * "Notification" preferences. When the alarm fires, it posts a notification whose tap opens
  * CUnityPlayerActivity. A one-shot entry is then deleted, while a repeating one stays and repeats
  * once a day. Unregister removes both the alarm and the entry, and a boot broadcast arms saved
- * entries again even with no activity alive. Each test first clears static state with Game.reset
- * and starts a fresh game.
+ * entries again even with no activity alive. Ids are kept apart: unregistering one leaves the
+ * others, registering an id again replaces its alarm, and boot arms every saved entry and nothing
+ * else. Each test first clears static state with Game.reset and starts a fresh game.
  */
 package com.zenvalix.FengNiaoSDK;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,32 @@
      */
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Cancels every scheduled system alarm but keeps the saved entries, which is the state a
+     * reboot leaves behind.
+     */
+    private void cancelSystemAlarms() {
+        for (ScheduledAlarm alarm : new ArrayList<>(alarmShadow().getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Clears both activity references and delivers the boot broadcast, so that the boot path has
+     * to work from preferences alone.
+     */
+    private void bootWithoutActivity() {
+        UnityPlayer.currentActivity = null;
+        CUnityPlayerActivity.currentActivity = null;
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,8 +113,7 @@
         assertEquals(1, saved(0));
 
         fire(alarm);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -103,6 +130,10 @@
         // With true as the sixth argument, the alarm repeats every DAY.
         assertEquals(DAY, alarm.getIntervalMs());
         fire(alarm);
+        // A repeating alarm posts its notification just like a one-shot one.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Unlike the one-shot case, the entry is still there after firing, so a later boot can arm
         // it again.
         assertEquals(1, saved(0));
@@ -117,16 +148,35 @@
     }
 
     @Test
+    public void unregisterLeavesOtherIdsAlone() {
+        AlarmReceiver.Register(0, "daily", "Title", "Body", 5, true, 0, 0);
+        AlarmReceiver.Register(1, "daily", "Other", "Text", 5, true, 0, 0);
+        AlarmReceiver.Unregister(0);
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        assertEquals(-1, saved(0));
+        assertEquals(1, saved(1));
+    }
+
+    @Test
+    public void registeringTheSameIdAgainReplacesItsAlarm() {
+        long now = System.currentTimeMillis();
+        AlarmReceiver.Register(0, "daily", "Title", "Body", 5, false, 0, 0);
+        AlarmReceiver.Register(0, "daily", "Title", "Body", 60, false, 0, 0);
+        // Only the second registration is left, triggering about 60000 ms after now.
+        List<ScheduledAlarm> scheduled = alarmShadow().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs(), 1000);
+        assertEquals(1, saved(0));
+    }
+
+    @Test
     public void bootArmsTheSavedEntryAgainWithoutAnActivity() {
         AlarmReceiver.Register(0, "daily", "Title", "Body", 5, true, 0, 0);
-        // Cancels only the system alarm and keeps the saved entry, then clears both activity
-        // references so that the boot path has to work from preferences alone.
-        alarms.cancel(alarmShadow().getNextScheduledAlarm().operation);
-        UnityPlayer.currentActivity = null;
-        CUnityPlayerActivity.currentActivity = null;
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancels only the system alarm and keeps the saved entry.
+        cancelSystemAlarms();
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
+
+        bootWithoutActivity();
         ScheduledAlarm alarm = alarmShadow().getNextScheduledAlarm();
         // The alarm armed again at boot must not lie in the past and must keep the daily interval.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis());
@@ -142,4 +192,37 @@
         AlarmReceiver.Register(0, "daily", "Title", "Body", 5, false, 3, 6);
         assertEquals(plain + DAY, alarmShadow().getNextScheduledAlarm().getTriggerAtMs(), 1000);
     }
+
+    @Test
+    public void bootArmsEverySavedRepeatingEntry() {
+        AlarmReceiver.Register(0, "daily", "Title", "Body", 5, true, 0, 0);
+        AlarmReceiver.Register(1, "daily", "Other", "Text", 5, true, 0, 0);
+        cancelSystemAlarms();
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
+
+        bootWithoutActivity();
+        List<ScheduledAlarm> scheduled = alarmShadow().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(DAY, alarm.getIntervalMs());
+        }
+    }
+
+    @Test
+    public void bootArmsNothingWhenNoEntryIsSaved() {
+        bootWithoutActivity();
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootDoesNotArmAOneShotThatHasFired() throws Exception {
+        AlarmReceiver.Register(0, "daily", "Title", "Body", 5, false, 0, 0);
+        fire(alarmShadow().getNextScheduledAlarm());
+        assertEquals(-1, saved(0));
+        // Whatever the shadow still holds is cleared, so only what boot arms is counted.
+        cancelSystemAlarms();
+
+        bootWithoutActivity();
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
+    }
 }
